When a local check fails on the change-password screen, the user gets a toast and nothing else. The focus stays where it was, so they have to work out which of three similar masked fields the message means and tap it themselves. After a failed check, please put the focus on the field that needs correcting: the empty one if one is empty, otherwise the first new-password field. The checks, their order, the toast texts and the clearing of both new entries when they differ should stay as they are. If the screen is gone, only the toast should appear.

The form has three inputs, and validateFormData walks through them in a fixed order, stopping at the first failure. Each failing branch does the same two things: it shows a long toast with a string looked up by name, then returns false. Nothing in those branches touches a view. The method knows precisely which input is at fault, but that knowledge ends up only in the wording of the toast.

That is awkward on this particular screen. All three fields hold passwords and probably look much alike, and the toast goes away by itself. If the user taps the change button while the focus sits in the last field and the old password is empty, the focus stays in the last field. The next thing typed then goes into the wrong place, and because the input is probably masked, the user may not notice.

The class already has what it needs to do better. It holds a weak reference to the fragment, and the fragment is what the text watchers are attached through, using findViewById with the ids oldPwd, pwd and pwd1. So the presenter can find a field again when a check fails, without new state and without asking the fragment for a new method.

The smallest approach would be a focus call next to each toast. I don't like it: six branches would each carry a message, a view id and a return false, and a later check could easily get the toast and miss the focus. I prefer to split deciding from reporting. One method finds the first problem and returns it, or null if there is none. validateFormData keeps its name and its Boolean result, and is the only place that shows the toast and moves the focus.

A problem is then a small fixed set of cases, so an enum fits. Each FormProblem entry pairs the string resource name with the field to correct, which puts the whole mapping side by side where it can be reviewed at a glance. The fields get an enum of their own, PwdField, carrying the view id. I keep both private and nested, since nothing outside the presenter has a reason to know them.

With the fields described there, the three watcher blocks in initView should use the same description. Today they are three near copies that differ only in the view id and in the value they write. If they kept their own ids, the field being followed and the field being focused could drift apart. So followField looks the view up through the same findField helper that the focus code uses, and takes a lambda for the value to write. I pass a lambda rather than the observable itself so that I don't have to state the type of the page data's properties.

The watcher's behaviour has to stay exactly as it is. It copies the full current text with s.toString() on every onTextChanged call, and does nothing in the other two callbacks. A missing view is skipped silently today through the safe call, and findField returning null gives the same outcome. The comment about copying the full text is still worth having, so it moves into the shared watcher.

Which field to pick is obvious for the three empty checks. When the two new entries differ, the code posts an empty string to both pwd and pwd1, so the sensible place to start again is the first of the two. For a new password equal to the old one, and for one that does not fit the pattern, the new password is what has to change, so the focus goes to pwd as well. Both new entries need retyping in those cases, and starting at the first gives the natural order.

Take an old password of abc, with alpha1 and alpha2 as the two new entries. Under the present lines both new values are posted as empty, the tips_pwd_inconformity toast appears, false comes back, and the focus does not move. Under the new lines the same two posts happen, NEW_DIFFERS comes back, the same toast is shown, the field with id pwd is asked to take the focus, and validateFormData still returns false.

Now take a form where nothing has been typed. Today the first check fires, the changePwd_tips_oldPwd_empty toast appears and the method returns false. With the new lines the result is OLD_EMPTY, the toast is the same, and the focus goes to the field with id oldPwd, even though both new fields are empty too. The order of the checks therefore also decides where the user lands, which is one more reason to leave it alone.

The clearing deserves a moment's thought, because postValue works asynchronously. The focus request runs at once, and the empty values arrive afterwards on the main thread. The fragment probably observes them and empties its inputs, which I would confirm on the screen. Setting the text of a field does not normally take its focus away, so I see no need to delay the request or change how the values are cleared.

The reference to the fragment needs care in two ways. Being lateinit, it throws if read before initView, and change() is an override that can in principle be called earlier. A failed check in that state only shows a toast today, so focusField tests isInitialized first and returns quietly. Being weak, it may also have been cleared, and then the safe call ends the matter. In both cases the toast has already been shown, because it comes before the focus.

I leave two neighbouring ideas out. I don't force the soft keyboard open: a focused field is what is wanted here, and raising the keyboard needs the input method service and opinions about when it should appear. I also don't move the focus when the server rejects the request, since its answer does not tell me reliably which field is wrong. Callers see no difference in shape: the view model builds this presenter lazily from itself and a fresh ChangePwdPageData, and that constructor stays the same.

A test should go through the six failing cases, checking for each the string name shown and the view that receives the focus, with at least one form that has several faults to pin the order. It should check that differing entries still empty both new values, that a valid form reports no problem and asks no view for the focus, and that a failing check before initView shows the toast without throwing. Typing into each of the three fields should also still reach its own value, since all three now share one watcher.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-password screen: initView wires the fragment's back and change buttons and
  * copies each of the three password fields into the page data's observable values as the user
- * types. change() checks those values locally, then runs the remote password change in a
- * coroutine, showing a loading overlay until it finishes. On success it clears stored login data
+ * types. change() checks those values locally. If a check fails, it shows a toast and moves the
+ * focus to the field to correct. Otherwise it runs the remote password change in a coroutine,
+ * showing a loading overlay until it finishes. On success it clears stored login data
  * and either opens the user center page or logs out through the registered callback. On failure it
  * shows the server's message or a generic one. The values only follow the fields once initView has
  * attached the watchers.
@@ -36,6 +37,29 @@
     override val changePwdPageData: ChangePwdPageData
 ) : IChangePwdPresenter {
 
+    /** The password fields of the screen, each with the id its view has in the fragment. */
+    private enum class PwdField(val viewId: Int) {
+        OLD(R.id.oldPwd),
+        NEW(R.id.pwd),
+        NEW_REPEAT(R.id.pwd1)
+    }
+
+    /**
+     * What can be wrong with the form. messageName is the name of the string resource shown in the
+     * toast, and field is where the user has to start correcting.
+     */
+    private enum class FormProblem(val messageName: String, val field: PwdField) {
+        OLD_EMPTY("changePwd_tips_oldPwd_empty", PwdField.OLD),
+        NEW_EMPTY("changePwd_newPwd_hint", PwdField.NEW),
+        NEW_REPEAT_EMPTY("changePwd_newPwd1_hint", PwdField.NEW_REPEAT),
+
+        // From here on both new entries have to be typed again, so the user starts at the first
+        // of them.
+        NEW_DIFFERS("tips_pwd_inconformity", PwdField.NEW),
+        SAME_AS_OLD("changePwd_tips_pwd_same", PwdField.NEW),
+        NEW_MISMATCH("tips_pwd_mismatch", PwdField.NEW)
+    }
+
     /**
      * The pattern text comes from a string resource on first use and is compiled once.
      * Synchronized lazy makes concurrent first calls share one Regex.
@@ -46,7 +70,7 @@
 
     /**
      * Held weakly so the presenter does not keep the fragment alive. Being lateinit, reading it
-     * before initView throws.
+     * before initView throws, so focusField checks for that first.
      */
     lateinit var weakFragment: WeakReference<ChangePwdFragment>
 
@@ -68,68 +92,71 @@
             }
         }
 
-        changePwdFragment.findViewById<PixelationEditText>(R.id.oldPwd)?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The full current text is copied on every edit, so the value always mirrors
-                    // the field's content rather than the changed part.
-                    changePwdPageData.oldPwd.value = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-        }
-
-        changePwdFragment.findViewById<PixelationEditText>(R.id.pwd)?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    changePwdPageData.pwd.value = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-        }
-
-        changePwdFragment.findViewById<PixelationEditText>(R.id.pwd1)?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    changePwdPageData.pwd1.value = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
-
-
-
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
-     * example, an empty old password is reported even if the new passwords also differ.
+        followField(changePwdFragment, PwdField.OLD) { changePwdPageData.oldPwd.value = it }
+        followField(changePwdFragment, PwdField.NEW) { changePwdPageData.pwd.value = it }
+        followField(changePwdFragment, PwdField.NEW_REPEAT) { changePwdPageData.pwd1.value = it }
+
+
+
+    }
+
+    /** The view of the given field, or null when the fragment has none. */
+    private fun findField(fragment: ChangePwdFragment, field: PwdField): PixelationEditText? =
+        fragment.findViewById<PixelationEditText>(field.viewId)
+
+    /** Calls onText each time the text of the field changes. A missing view is skipped. */
+    private fun followField(fragment: ChangePwdFragment, field: PwdField, onText: (String) -> Unit) {
+        findField(fragment, field)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The full current text is passed on every edit, so the value always mirrors the
+                // field's content rather than the changed part.
+                onText(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /** Moves the focus to the field. Does nothing before initView or once the fragment is gone. */
+    private fun focusField(field: PwdField) {
+        if (!::weakFragment.isInitialized) {
+            return
+        }
+        weakFragment.get()?.let {
+            findField(it, field)?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise it tells the user what is wrong and moves
+     * the focus to the field to correct.
      */
     private fun validateFormData(): Boolean {
+        val problem = findFormProblem() ?: return true
+        MgToast.showLongTimeToast(ContextUtil.currentActivity, findStringByName(problem.messageName))
+        focusField(problem.field)
+        return false
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one problem is reported.
+     * For example, an empty old password is reported even if the new passwords also differ.
+     * Returns null when nothing is wrong.
+     */
+    private fun findFormProblem(): FormProblem? {
 
         if (TextUtils.isEmpty(changePwdPageData.oldPwd.value)) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, findStringByName("changePwd_tips_oldPwd_empty"))
-            return false
+            return FormProblem.OLD_EMPTY
         }
 
         if (TextUtils.isEmpty(changePwdPageData.pwd.value)) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, findStringByName("changePwd_newPwd_hint"))
-            return false
+            return FormProblem.NEW_EMPTY
         }
 
         if (TextUtils.isEmpty(changePwdPageData.pwd1.value)) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, findStringByName("changePwd_newPwd1_hint"))
-            return false
+            return FormProblem.NEW_REPEAT_EMPTY
         }
 
         // postValue clears both new-password values asynchronously on the main thread, not before
@@ -137,25 +164,22 @@
         if (changePwdPageData.pwd.value != changePwdPageData.pwd1.value) {
             changePwdPageData.pwd.postValue("")
             changePwdPageData.pwd1.postValue("")
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, findStringByName("tips_pwd_inconformity"))
-            return false
+            return FormProblem.NEW_DIFFERS
         }
 
         // This runs after the equality check, so matching the old password here means both new
         // entries equal it.
         if (changePwdPageData.oldPwd.value == changePwdPageData.pwd.value) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, findStringByName("changePwd_tips_pwd_same"))
-            return false
+            return FormProblem.SAME_AS_OLD
         }
 
         // The null test gives a non-null value for matches, which requires the whole password to
         // fit the pattern, not just a substring.
         if (changePwdPageData.pwd.value == null || !pwdRegex.matches(changePwdPageData.pwd.value!!)) {
-            MgToast.showLongTimeToast(ContextUtil.currentActivity, findStringByName("tips_pwd_mismatch"))
-            return false
-        }
-
-        return true
+            return FormProblem.NEW_MISMATCH
+        }
+
+        return null
     }
 
     override fun change() {
